The graphic search screen always opens with an empty search box, so a caller that already knows what the user is looking for, such as a business category or template topic, cannot pass it on and the user has to type it again. Let callers put a "query" string extra on the intent. The screen should then open with that text in the search box and the search already submitted, as if the user had typed it. A missing or blank extra must leave the screen opening as it does today, and recreating the activity must not run the caller's search again.

On start-up the screen posts `GraphicSearchRunnable(this, 2)` to the search view and then installs `SearchCallbackAdapter` as the query listener. Nothing there puts any text into the box, and `onCreate` inflates the binding and sets the content without taking a search text from the intent. The only way into a typed-query search is therefore the user's own typing, even when the caller knows the topic.

The cheapest correct entry point is the search view itself. Calling `setQuery` with its submit argument set to true puts the text in the box and notifies the installed query listener, just as pressing search on the keyboard does. The alternative is to assign `searchQuery` and call the result loader directly. That would bypass whatever the listener does around a search, and the box would stay empty while results are on screen. I prefer one path for both typed and supplied queries.

Order matters in two places. The listener has to be installed before the query is submitted, or the submission reaches nobody, so the new step comes after `setOnQueryTextListener`. The kind 2 runnable is also already queued on the same view. If I set the query synchronously, it would run ahead of that runnable, which may well touch the search view. Posting my step to the same view puts it behind the runnable in the queue, so the supplied text is applied last.

Posting leaves a short gap in which something else could fill the box. When the posted block runs, it looks at the current text and only applies the caller's query if the box is still empty. What the user has typed wins over what the caller suggested. Afterwards I clear the focus, because the user has come to look at results and does not need a keyboard over them.

Recreation is the case that is easy to get wrong. The launching intent is still there after a rotation, so reading the extra every time would submit the caller's search again, even if the user had since cleared it or searched for something else. `onCreate` receives `savedInstanceState`, which is null only on a fresh start, so I read the extra there and store an empty string otherwise. I do it right after `super.onCreate` and before the content view is set, so the value is in place however early the base class triggers `setupListeners`. The field is also emptied once it is used, so a second call to `setupListeners` would not repeat the search.

Take an intent whose "query" is "  summer sale ". Today the value is ignored and the box shows only its hint. With the change, `initialQuery` becomes "summer sale", and the posted block sets that text and submits it. With "   " the trimmed value is empty, the new step returns at once and nothing extra is posted, which is also what happens when the extra is absent. If the same "summer sale" intent comes back through a recreation with a non-null bundle, `initialQuery` is empty and no search is submitted.

The extra's name becomes something callers depend on, so it belongs in a public constant next to `DEFAULT_SEARCH_VALUE`, with the trimming and the fresh-start rule described there. Existing callers do not have to change: the jobs that end this screen through `finishWithPath` keep working as they are, and so do the click handlers that go through `handleItemClick`.

A test should pin down four launches: no extra, a blank extra, a padded extra, and a recreation with the extra still on the intent. Only the third should submit, exactly once and with the trimmed text. A fifth case should put text in the box before the posted block runs and check that it survives. One thing still has to be checked by hand: that the search view is laid out expanded, since a collapsed one would run the search without showing its text.

@@ -95,6 +95,11 @@
     private lateinit var mGraphicsSearchViewModel: SearchViewModel2
     private lateinit var mViewModel: SearchViewModel2
     var searchQuery = ""
+    /**
+     * The trimmed EXTRA_QUERY text still to be searched for. Empty when the caller gave none, when
+     * the activity is being recreated, and once submitInitialQuery has taken it.
+     */
+    private var initialQuery = ""
     val items = ArrayList<Any>()
     var currentPage = 1
     var nextPage = 1
@@ -191,6 +196,28 @@
         binding.searchView.setOnQueryTextListener(
             SearchCallbackAdapter(this)
         )
+        submitInitialQuery()
+    }
+
+    /**
+     * Puts the caller's query into the search view and submits it, so it takes the same path as a
+     * typed one. The query listener has to be installed first. Does nothing without a query.
+     */
+    private fun submitInitialQuery() {
+        val query = initialQuery
+        if (query.isEmpty()) {
+            return
+        }
+        initialQuery = ""
+        // Posted so that it runs after the GraphicSearchRunnable already queued on the search view.
+        binding.searchView.post {
+            // Text that reached the box in the meantime wins over the caller's query.
+            if (binding.searchView.query.isEmpty()) {
+                binding.searchView.setQuery(query, true)
+                // The results are what the user came for, so the keyboard should not cover them.
+                binding.searchView.clearFocus()
+            }
+        }
     }
 
     override fun setupViews() {
@@ -380,6 +407,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only a fresh start runs the caller's query. A recreated activity still has the same
+        // intent, but the user may have moved on to another search by then.
+        initialQuery = if (savedInstanceState == null) {
+            intent?.getStringExtra(EXTRA_QUERY)?.trim().orEmpty()
+        } else {
+            ""
+        }
         binding = FragmentSearchBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val mainSettingCon = binding.mainSettingCon
@@ -412,6 +446,13 @@
 
     companion object {
         const val DEFAULT_SEARCH_VALUE = 0
+
+        /**
+         * Optional String extra: a text to search for as soon as the screen opens. It is trimmed,
+         * a blank value counts as absent, and it is not searched again when the activity is
+         * recreated.
+         */
+        const val EXTRA_QUERY = "query"
 
         /** Handles a graphic click for callers outside the activity (lock and click handlers). */
         @JvmStatic
